A recharge row shows a free-gift part whenever `sent_money` is anything other than null or the exact text "0". Options with no gift therefore show a worthless gift when the server sends "0.00", "0.0", an empty string or blanks, for example "100元 + 0.00元(赠)" or "100元 + 元(赠)". These rows should show only the charge amount. Rows with a real gift should look as they do now.

Today `bindViewHolder` first sets `priceText` to the charge-plus-gift text. It then overwrites that text in one of two branches. The branch choice rests on `null == chargeListBean.getSent_money() || "0".equals(chargeListBean.getSent_money())`, which is a plain text comparison. Any other spelling of zero fails it. The existing comment even says that "0.00" still shows the gift part. An empty string also falls into the gift branch, which gives "100元 + 元(赠)". Amounts from a backend often arrive formatted with decimals, so showing a "+ 0.00元(赠)" promise to the user is a real defect, not a corner case. The unconditional first `setText` is dead work, because both branches replace it. It also hides which text is the real result.

I want the question "is there a gift?" answered by the value, not by its spelling. `getSent_money()` is probably a String, since the code compares it with "0" and formats it with `%s`. I will put the decision in a small private helper that takes that String. A null, empty or blank value counts as no gift. Otherwise the helper parses the trimmed text with `java.math.BigDecimal` and treats a `signum()` of zero as no gift. BigDecimal is better than `Double.parseDouble` here. It compares "0.00" and "0" exactly, with no floating-point doubt, and it is in the standard library, so only an import is needed. I considered listing the common spellings ("0.0", "0.00") next to "0". That only moves the problem to the next format the server picks. The displayed gift text stays exactly what the server sent, so "10.00" is still shown as "10.00", not normalised.

For edge cases, if the text is not a number at all, the helper returns true, so the row keeps showing the gift text as it does today. I do not want to silently drop a value I cannot interpret. A negative amount is non-zero and would still show, which matches current behaviour. Whitespace around a real amount, such as " 10 ", is parsed after trimming and still shows. The selection colours, the check icon and the stop-message handling are unaffected. `setSelectedPosition` and the adapter's public surface stay the same, so the activity's calls keep working.

Take charge "100". With sent "10", the present code shows "100元 + 10元(赠)" and so does the new code. With sent "0.00", the present code shows "100元 + 0.00元(赠)" and the new code shows "100元". With sent "", the present code shows "100元 + 元(赠)" and the new code shows "100元". With sent "0", both show "100元".

The helper's comment documents the zero rule. I also rewrite the comment above the branch, because it currently states the old "exactly \"0\"" behaviour. A test should pin the helper against null, "", "  ", "0", "0.0", "0.00", "10", " 10 " and a non-numeric string, expecting false for the first six and true for the rest.

@@ -19,6 +19,7 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountChargeAdapter extends BaseRecyclerAdapter<RentAccountBean.ContentBean.ChargeListBean> {
@@ -42,16 +43,12 @@
     public void bindViewHolder(BaseViewHolder2 holder, int position, List<RentAccountBean.ContentBean.ChargeListBean> resultList) {
         ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
         RentAccountBean.ContentBean.ChargeListBean chargeListBean = resultList.get(position);
-        // One of the two branches below replaces this text, so only the branch's result is shown.
-        viewHolder.priceText.setText(String.format("%s元 + %s元(赠)", chargeListBean.getCharge_money(), chargeListBean.getSent_money()));
-
-        // The gift part appears unless sent_money is null or exactly "0". Charge "100" with sent
-        // "10" shows "100元 + 10元(赠)", while "0.00" is not equal to "0" and still shows the gift
-        // part.
-        if (null == chargeListBean.getSent_money() || "0".equals(chargeListBean.getSent_money())) {
+        // The gift part appears only when sent_money holds a non-zero amount. Charge "100" with sent
+        // "10" shows "100元 + 10元(赠)", while null, "", "0" and "0.00" all show "100元".
+        if (hasGift(chargeListBean.getSent_money())) {
+            viewHolder.priceText.setText(String.format("%s元 + %s元(赠)", chargeListBean.getCharge_money(), chargeListBean.getSent_money()));
+        } else {
             viewHolder.priceText.setText(String.format("%s元", chargeListBean.getCharge_money()));
-        } else {
-            viewHolder.priceText.setText(String.format("%s元 + %s元(赠)", chargeListBean.getCharge_money(), chargeListBean.getSent_money()));
         }
         // Both branches set the background, both text colours and the icon visibility, so a
         // recycled holder keeps nothing from the row it showed before.
@@ -85,6 +82,22 @@
     }
 
     /**
+     * Tells whether sent_money names a gift worth showing. Null, empty and blank values and any
+     * amount equal to zero ("0", "0.0", "0.00") count as no gift. Text that is not a number is
+     * still shown as it was given.
+     */
+    private boolean hasGift(String sentMoney) {
+        if (StringUtils.isEmpty(sentMoney) || sentMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sentMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the five row views. giftText only gets its colour set in bindViewHolder, and its text
      * is never set there.
      */
